Unused_0 only reserves code 0, and looking up code 0 gives null, yet the placeholder still gets out in other ways. Looking up the name "Unused_0" returns it. A real type whose label is missing from the string array is shown with the placeholder's label. A caller who writes to the list of real types changes it for everybody. Name lookup should give null for the placeholder, a missing label should come out as an empty string, and changes to a returned list should stay with that caller. Unknown names should still throw, and code lookups should answer as before.

The enum has five constants but only four real types. Unused_0 takes code 0, and the class comment says it is left out of allEnums, so that the public list, the localized names and index() deal with the other four. The lookup by code follows the same idea: its case 0 returns null, with a comment saying this is deliberate. So the intent is settled already, and what I have to do is find where the class fails to follow it.

The clearest gap is the lookup by name. It hands its argument straight to valueOf, which knows every declared constant and nothing about a placeholder. Code 0 therefore gives null while the name "Unused_0" gives the constant, although both describe the same thing. Whoever receives that constant holds a type that is absent from the public list, and since index() covers only the four listed constants, asking for its position probably fails, well away from the lookup that caused it.

The second gap is in the label. The method reads the string array at the constant's own code, and when the code lies past the end it returns entry 0. Because entries are addressed by code, entry 0 is the one that belongs to Unused_0. Take an array of three entries, "None", "Real" and "Demo". DemoUser has code 2, which is below 3, so it reads "Demo" correctly. LonelyUser has code 3, which is not below 3, so it comes out as "None". BrandUser with code 4 gets the same text. Two real types then carry a label that describes neither of them.

The third gap is the list. getAllEnums returns the static array itself, and Java arrays are writable. If a caller stores Unused_0 in slot 0 of what it receives, RealUser disappears from the shared list and the placeholder takes its place, for every later reader. Sorting the returned array for display does quieter damage, because the comment on allEnums says its order is what fixes index().

I want one definition of which constants count as real, and allEnums is the natural one, since the class comment already describes it that way. The switch in the code lookup is a second copy of that definition, kept by hand. I let the code lookup walk allEnums and compare value(), falling through to null. The name lookup then calls valueOf and passes the resulting code on to the code lookup, so the two cannot disagree about the placeholder. A bare comparison with Unused_0 in the name lookup would also work, but it would state the rule in yet another place.

The results by code stay the same. value() returns the ordinal, and the constants are declared in code order starting at 0, so the listed ones answer to 1, 2, 3 and 4. For code 3 the switch returns LonelyUser, and the walk stops at LonelyUser too. For code 0 no listed constant matches, so the answer is null, as it is for -1 or 5. By name, "BrandUser" resolves to the constant, yields 4 and comes back as BrandUser, while "Unused_0" yields 0 and now comes back as null instead of the placeholder.

Unknown names are a separate matter. valueOf throws IllegalArgumentException for a string that matches no constant, and I keep that. Turning it into null would make the two lookups more alike, but it would also hide misspelled input from callers who may rely on the exception, and the placeholder problem does not require it. Because valueOf still runs first, the exception surfaces exactly as it does today. I say so in the comment on the method, so that the null for one particular name is not read as a general rule.

Once the lookups depend on allEnums, leaving it open to writes would be worse than before, since a careless store could make a valid code unresolvable. So getAllEnums returns a clone, and the field becomes final. The elements are enum constants, so a shallow copy is enough, and the return type stays an array. A caller that only reads sees the same four constants in the same order. The cost is a four-element allocation per call, which is small, and the class's own code keeps using the private array directly.

For a missing label I considered falling back to the constant's name, which would at least keep two unlabelled types apart. That would put an identifier in front of users, though, and the method already uses an empty string when it cannot produce a label, as its comment on exceptions says. With the three-entry array, LonelyUser and BrandUser now give the empty string, and DemoUser still gives "Demo". An empty array gives the empty string before and after; the difference is that it no longer gets there through a failed read of entry 0. Unused_0 asked directly still reads its own entry.

The null from the name lookup is the point where callers could notice something. UserBrandCoreEbo and UserBrandCoreQueryBean both declare a realType field that starts as null, so the absence of a type is already an ordinary state for them. Any code that calls a method directly on the result of a name lookup should still be checked, but it would only be affected by the literal "Unused_0", and the code lookup already asks the same care of its callers.

Tests should pin the lookups first: each of the four names and codes returns its constant, "Unused_0" and code 0 both give null, -1 and 5 give null, and a made-up name still throws IllegalArgumentException. Another test should overwrite a slot in a returned list and then check that a fresh list and the code lookup are unaffected. For labels, a context serving a three-entry array should give the empty string for LonelyUser and "Demo" for DemoUser, and a full five-entry array should give every constant its own entry.

@@ -2,13 +2,18 @@
  * Enumerates user real types with an integer code, maps codes and names back to constants, and
  * orders them by declaration. Localized labels are looked up by code in the bdd_realtypeenum
  * string array. Unused_0 holds code 0 but is left out of allEnums, so the public list, the
- * localized names and index() cover only the four other constants.
+ * localized names and index() cover only the four other constants. The lookups by code and by
+ * name go through the same list and answer null for Unused_0, and a constant without a label of
+ * its own gets an empty string rather than the label of Unused_0.
  */
 package com.belvalia.bdd.api.android.data;
 
 import com.belvalia.bdd.api.R;
 
 public enum RealTypeEnum implements com.ralvovo.ama.data.L10NEnum {
+  /**
+   * Placeholder that only reserves code 0. It is no real type, and neither getEnum() returns it.
+   */
   Unused_0(0),
   RealUser(1),
   DemoUser(2),
@@ -24,17 +29,24 @@
 
   
   /**
+   * The constants that count as real types. Both getEnum() lookups return only what is listed
+   * here, so the array itself must never be handed out.
+   *
    * This order fixes index(): RealUser is 0 and BrandUser is 3, each one below its value().
    */
-  private static RealTypeEnum[] allEnums = {
+  private static final RealTypeEnum[] allEnums = {
     RealTypeEnum.RealUser,
     RealTypeEnum.DemoUser,
     RealTypeEnum.LonelyUser,
     RealTypeEnum.BrandUser,
   };
 
+  /**
+   * Returns a fresh copy on each call, so a caller may sort or overwrite it without changing
+   * index() or the lookups for everybody else.
+   */
   public static RealTypeEnum[] getAllEnums() {
-    return allEnums;
+    return allEnums.clone();
   }
 
   public static String[] getAllEnumLocalizedName(android.content.Context context) {
@@ -52,26 +64,26 @@
     return this.ordinal();
   }
 
+  /**
+   * Code 0 maps to null rather than Unused_0, and so does any code outside 0 to 4.
+   */
   public static RealTypeEnum getEnum(int value) {
-    switch (value) {
-      case 0:
-        // Code 0 maps to null rather than Unused_0, and so does any code outside 0 to 4.
-        return null;
-      case 1:
-        return RealUser;
-      case 2:
-        return DemoUser;
-      case 3:
-        return LonelyUser;
-      case 4:
-        return BrandUser;
+    for (RealTypeEnum type : allEnums) {
+      if (type.value() == value) {
+        return type;
+      }
     }
 
     return null;
   }
 
+  /**
+   * The name Unused_0 maps to null, just as code 0 does. A name that matches no constant at all
+   * throws IllegalArgumentException.
+   */
   public static RealTypeEnum getEnum(String name) {
-    return RealTypeEnum.valueOf(name);
+    // valueOf() also knows Unused_0, so its answer has to pass the lookup by code.
+    return getEnum(RealTypeEnum.valueOf(name).value());
   }
 
   public boolean above(RealTypeEnum anotherEnum) {
@@ -96,12 +108,11 @@
     try {
       String[] l10n = context.getResources().getStringArray(R.array.bdd_realtypeenum);
 
-      // A code past the array's end falls back to entry 0. An empty array makes that read throw,
-      // and every exception, including one from a null context, ends in an empty string.
+      // Entry 0 is the label of Unused_0, so a code past the array's end must not borrow it. Such
+      // a code ends in an empty string, and so does every exception, including one from a null
+      // context.
       if (this.index < l10n.length) {
         return l10n[this.index];
-      } else {
-        return l10n[0];
       }
     }
     catch (Exception xx) {
